The multi-map can record a single key/value pair, but removal through it takes out an entry with all its partners. Callers need a public removePair(key, value) that drops just that association in both directions and reports whether it existed, so unrelated pairs survive.

In the present code, put records a pair twice, once in _keys and once in _vals, so the unit of insertion is one association. The unit of removal is larger: the comment on the removal that follows put says that after put(a,1), put(a,2) and put(b,1), removing a returns {1,2}, leaves value 1 with {b} and drops value 2. Someone who only wants to undo put(a,1) loses a→2 as well and has to put it back. The missing piece is an exact counterpart to put.

I want that counterpart next to put in Impl, because it has to touch both maps together, just as put does. Removing the value from a set obtained through a view would be wrong, since it would update one direction and leave the other stale. Another option is a two-argument remove on the map that keyMap returns, but Map already defines that signature for one value per key, and giving it a different meaning there could surprise people. A public method on the outer class that delegates to _impl is clearer, and takes the arguments in the same key, value order as put.

With the three pairs above, removePair(a,1) returns true, leaving a→{2}, b→{1}, 1→{b} and 2→{a}. A following removePair(b,1) also returns true and takes out the last partner of both b and 1, so both entries should disappear instead of lingering with empty sets. removePair(b,2) on the original three pairs returns false, because the set for b does not contain 2, and nothing changes. An unknown key also returns false. Checking _keys alone is enough as long as put keeps the two maps in step.

The contains check compares against the TreeSet's elements, so a value that is not comparable with them throws ClassCastException, much as adding it would. WmFieldMap extends InvertibleMultiMap and simply inherits the method; it is worth checking that it declares nothing with a clashing signature. A test should look at both directions after each removal, cover the last-partner case, and confirm that a false result leaves the relation untouched.

@@ -85,6 +85,17 @@
             return value;
         }
         /**
+         * Undoes a single put: other partners of key and of value stay, and either side left
+         * without partners is dropped. Returns false if the pair was not present.
+         */
+        public boolean removePair( Object key, Object value ) {
+            Object o = _keys.get( key );
+            if ( o == null || !((TreeSet)o).contains( value ) ) return false;
+            removeSingle( _keys, key, value );
+            removeSingle( _vals, value, key );
+            return true;
+        }
+        /**
          * E.g. after put(a,1), put(a,2), put(b,1), removing a returns {1,2}; value 1 keeps {b} and
          * value 2 is dropped as empty.
          */
@@ -196,6 +207,14 @@
         _valueInterface = new ValueInterface( _impl );
     }
 
+    /**
+     * Removes one key/value pair from both directions and leaves all other pairs alone.
+     * Returns true if the pair was present.
+     */
+    public boolean removePair( Object key, Object value ) {
+        return _impl.removePair( key, value );
+    }
+
     public Map keyMap() {
         return _keyInterface;
     }
